Fill-in cards hide their blank when nothing has been answered. A single-blank question with no answer is drawn with the blank deleted: "a##1##b" shows as "ab", so the student cannot see where the answer goes. Cards with several blanks behave differently. They keep "____" where no answer piece exists. After the edit dialog, an answer that yields no pieces leaves the previous pieces on screen. Every fill-in card should show "____" for each blank that has no answer. It should do so on the first draw, after editing, and in the graded view.

A fill-in card starts from mTestStr, the question with every ##digits## marker turned into "____", and counts its blanks in blankCount. The card text is then produced twice, in two separately written branches. The first draw handles a single blank by calling replaceFirst with o.tiankongti. When the answer is null, the replacement is "" on purpose, and the comment there says the blank mark disappears. The dialog's rightclick handler repeats the same branches on finalMTestStr with the new text.

The single-blank rule is the actual defect. A fresh exam, or a graded view of a topic the student skipped, probably carries a null studentAnswer. For "a##1##b", mTestStr is "a____b" and blankCount is 1, because splitting on "____" with limit -1 gives two parts. The card shows "ab", so the question reads as if it had no blank. The several-blank branch already leaves unanswered blanks as "____", so the two cases disagree. An empty string typed into the dialog goes through the same replaceFirst and also erases the blank.

The several-blank branches have a weakness of their own. Both call setText only inside the loop over the pieces from StringUtil.splitImg. On the first draw this is harmless, because the plain mTestStr is set just before. In the dialog handler there is no such line. If the new text yields no pieces, which "" probably does, nothing is redrawn. Take "a##1##b##2##", which becomes "a____b____" with two blanks. The card keeps the old filled pieces while o.tiankongti already holds the cleared answer, and reopening the dialog shows it empty. The first draw also passes a null answer straight to splitImg. That is probably unsafe: an exception there is caught in initTopLayout1 and would stop every topic after this one.

I will have both paths call one private method. It takes the blanked text, the blank count and an answer, and returns the text to show. An empty or null answer returns the blanked text unchanged, so every blank stays visible. One blank takes the whole answer through Matcher.quoteReplacement. Several blanks take the splitImg pieces left to right, with extra pieces changing nothing. The method always starts from the blanked text and always returns a full string. So the dialog path now redraws unconditionally, and clearing or shortening an answer brings its blanks back. I prefer this to patching each branch. The defects come from the two copies drifting apart, and fixing the null case in one copy would leave the other wrong.

mTestStr is no longer reassigned, because the first draw uses the method's result instead of rebuilding mTestStr in place. The finalMTestStr copy and its comment, which says mTestStr is reassigned below, would then be false. I will drop the copy and let the listener read mTestStr, which is effectively final. The TiankongDialog constructor therefore receives the same blanked string as before. I will also rewrite the comments next to the old branches so the "blank disappears" remark goes away.

Several things stay the same. The answer sent through zuoti is still o.tiankongti, exactly as typed. zuoti still skips empty answers, so clearing an answer still updates only the screen and not the server. That is a separate question, and I am leaving it alone. A question with no blanks shows its text as before. The answer and analysis lines under the card, and the right/wrong icon, are untouched.

Here are concrete results. For "a____b" with a null answer, the text today is "ab" and will be "a____b". With answer "x", both give "axb". For "a____b____" after the dialog returns "" following an earlier two-piece answer, today the old pieces stay, and afterwards the card shows "a____b____". When splitImg gives one piece "x", both give "axb____".

A test should cover a few cases. A single blank with null, empty and non-empty answers. An answer containing "$1" or a backslash, which must show literally. Several blanks with zero, fewer, equal and more pieces than blanks. A graded redraw of an unanswered fill-in topic, which should show its blanks.

@@ -713,8 +713,8 @@
         String mTestStr = o.question.replaceAll("##[0-9]+##", "____");
         //填空个数
         int blankCount = mTestStr.split("____", -1).length - 1;
-        // Effectively final copy for the listener, needed because mTestStr is reassigned below.
-        String finalMTestStr = mTestStr;
+        // mTestStr is never reassigned: the first draw and every redraw after the dialog start
+        // from this blanked text, so the listener reads it directly.
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -723,7 +723,7 @@
                 }
                 // Opened only before submitting. The dialog is given the blanked text, the blank
                 // count and the current answer.
-                TiankongDialog tiankongDialog = new TiankongDialog(getActivity(), finalMTestStr, blankCount, o.tiankongti);
+                TiankongDialog tiankongDialog = new TiankongDialog(getActivity(), mTestStr, blankCount, o.tiankongti);
                 tiankongDialog.setIclick(new TiankongDialog.Iclick() {
                     @Override
                     public void leftclick() {
@@ -736,41 +736,17 @@
                         // it back, and the same string is sent.
                         o.tiankongti = text;
                         tiankongDialog.dismiss();
-                        if (blankCount == 1) {
-                            // quoteReplacement keeps $ and \ in the answer literal instead of
-                            // reading them as group references.
-                            mTvContent.setText(Html.fromHtml(finalMTestStr.replaceFirst("____", Matcher.quoteReplacement(text))));
-                        } else if (blankCount > 1) {
-                            // With several blanks, the text is split by StringUtil.splitImg and
-                            // the pieces fill the blanks left to right. Extra pieces find no blank
-                            // and change nothing, and blanks without a piece keep "____".
-                            ArrayList<String> imgstrs = StringUtil.splitImg(text);
-                            String newmsg = finalMTestStr;
-                            for (int i1 = 0; i1 < imgstrs.size(); i1++) {
-                                newmsg = newmsg.replaceFirst("____", Matcher.quoteReplacement(imgstrs.get(i1)));
-                                mTvContent.setText(Html.fromHtml(newmsg));
-                            }
-                        }
+                        // Always redrawn from the blanked text, so an answer that is cleared or
+                        // shortened brings its blanks back instead of leaving the old pieces.
+                        mTvContent.setText(Html.fromHtml(fillBlanks(mTestStr, blankCount, text)));
                         zuoti(o.id, o.tiankongti);
                     }
                 });
                 tiankongDialog.show();
             }
         });
-        // Shown first so that a question with no blanks, or with several blanks and no pieces,
-        // still appears.
-        mTvContent.setText(Html.fromHtml(mTestStr));
-        if (blankCount == 1) {
-            // A null answer replaces the only blank with "", so the blank mark disappears from the
-            // text.
-            mTvContent.setText(Html.fromHtml(mTestStr.replaceFirst("____", o.tiankongti == null ? "" : Matcher.quoteReplacement(o.tiankongti))));
-        } else if (blankCount > 1) {
-            ArrayList<String> imgstrs = StringUtil.splitImg(o.tiankongti);
-            for (int j = 0; j < imgstrs.size(); j++) {
-                mTestStr = mTestStr.replaceFirst("____", Matcher.quoteReplacement(imgstrs.get(j)));
-                mTvContent.setText(Html.fromHtml(mTestStr));
-            }
-        }
+        // An unanswered topic keeps every "____" visible, whatever its number of blanks.
+        mTvContent.setText(Html.fromHtml(fillBlanks(mTestStr, blankCount, o.tiankongti)));
         //解析
         TextView tv21 = view.findViewById(R.id.tv21);
         TextView tv22 = view.findViewById(R.id.tv22);
@@ -787,4 +763,27 @@
         floatlayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Fills the "____" blanks of an already blanked question with an answer. An empty or null
+     * answer leaves every blank showing. With one blank the whole answer fills it; with several,
+     * the pieces from StringUtil.splitImg fill them left to right, extra pieces find no blank and
+     * change nothing, and blanks without a piece keep "____". quoteReplacement keeps $ and \ in
+     * the answer literal instead of reading them as group references.
+     */
+    private String fillBlanks(String blanked, int blankCount, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return blanked;
+        }
+        String filled = blanked;
+        if (blankCount == 1) {
+            filled = filled.replaceFirst("____", Matcher.quoteReplacement(answer));
+        } else if (blankCount > 1) {
+            ArrayList<String> imgstrs = StringUtil.splitImg(answer);
+            for (int j = 0; j < imgstrs.size(); j++) {
+                filled = filled.replaceFirst("____", Matcher.quoteReplacement(imgstrs.get(j)));
+            }
+        }
+        return filled;
+    }
+
 }
